On the eSIM package cards, a package without a price, validity or benefits still shows an empty line where that text would be, and a benefit with neither name nor quota leaves a gap in the benefit list. Cards should show only the lines that have something to say. A blank validity description should give way to the raw validity. The package name stays as it is.

onBindViewHolder always assigns a string to holder.price, holder.validity and holder.benefits, and it never touches their visibility. When data is missing, that string is empty. A null packagePrice ends in orEmpty(), as does a null packageValidity without a description, and an empty benefit list joins to "". An empty TextView with wrap_content height still measures one line of text, so a sparse package probably gets a card with holes in it. I still have to check the heights and margins in the item_esim_package_card layout, but nothing in the binding code avoids the hole.

The benefit text has the same problem on a smaller scale. Take three benefits with priorities 1, 2 and 3: "Data" with "10GB", one with null name and null quota, and "Calls" with "100 min". Today listOfNotNull yields an empty list for the second one, so the result is "Data 10GB", an empty line, then "Calls 100 min". Building the lines first and dropping the blank ones before joining gives just the two useful lines. I filter the joined line rather than the benefit's fields, because a benefit with only a name or only a quota must still appear. The sort by priority runs before this step and keeps its rule for null priorities.

Validity needs one more adjustment. The present elvis operator falls back to packageValidity only when packageValidityDescription is null. With a description of "" and a raw validity of "30 days", the card shows empty text now. If I only hid blank lines, that card would lose its validity line although a usable value exists. Treating a blank description like a missing one makes it show "30 days". A description that has text still wins over the raw value.

All three views need the same rule, so I put it in one small private function in the adapter that sets the text and the visibility together. GONE is the right value, since INVISIBLE would keep the space reserved. The function must also set VISIBLE explicitly: holders are recycled, so a view hidden for a package without a price would otherwise stay hidden when the same holder is bound to a package that has one. I leave holder.name alone, because the name is the card's title and a card without it is a data problem that hiding a line would only disguise.

The click listener still passes the same item to onSelected, and newInstance keeps its signature, so ESimSelectSKUFragment can go on adding these fragments as it does today. A test should bind one holder first to a package with null price, validity and benefits, and then to a complete one, checking that the three views go from GONE to VISIBLE with the right text. It should also pin down the blank description with a raw validity of "30 days", and the three-benefit example above.

@@ -82,23 +82,39 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = packages[position]
             holder.name.text = item.packageName.orEmpty()
-            // A null price gives empty text rather than a formatted string.
-            holder.price.text = item.packagePrice?.let {
+            // A null price gives empty text rather than a formatted string, which hides the line.
+            val price = item.packagePrice?.let {
                 holder.itemView.context.getString(R.string.esim_package_price, it)
             }.orEmpty()
-            // The validity description is shown when present, otherwise the raw validity,
-            // otherwise empty text.
-            holder.validity.text = item.packageValidityDescription ?: item.packageValidity.orEmpty()
+            showOrHide(holder.price, price)
+            // The validity description is shown when it has text, otherwise the raw validity. The
+            // line is hidden when neither has text.
+            val validity = item.packageValidityDescription?.takeIf { it.isNotBlank() }
+                ?: item.packageValidity.orEmpty()
+            showOrHide(holder.validity, validity)
             // Benefits sort by ascending priority, and a null priority counts as Int.MAX_VALUE, so
             // priorities 2, null, 1 show as 1, 2, null. Each line joins name and quota with a
             // space and skips nulls: "Data" with "10GB" gives "Data 10GB", and "Data" alone gives
-            // "Data".
-            holder.benefits.text = item.packageBenefit.orEmpty()
+            // "Data". A benefit with neither takes no line.
+            val benefits = item.packageBenefit.orEmpty()
                 .sortedBy { it.priority ?: Int.MAX_VALUE }
-                .joinToString("\n") { listOfNotNull(it.benefitName, it.benefitQuota).joinToString(" ") }
+                .map { listOfNotNull(it.benefitName, it.benefitQuota).joinToString(" ") }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            showOrHide(holder.benefits, benefits)
             // The listener is set again on every bind, so a recycled card reports the item now at
             // its position.
             holder.itemView.setOnClickListener { onSelected(item) }
         }
+
+        /**
+         * Puts the text into the view, and takes the view out of the card when the text is blank.
+         * The visibility is set in both cases, because a recycled card may still have the view
+         * hidden from its previous item.
+         */
+        private fun showOrHide(view: TextView, text: String) {
+            view.text = text
+            view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
